The dropdown adapter's filter ignores what the user types. Whatever text is entered, every item stays in the list, so an autocomplete field built on it cannot narrow suggestions. I want an opt-in way to make the filter keep only the items that match the typed text. It should use a sensible default match that subclasses can refine. The current show-everything behaviour must stay the default, so existing screens do not change. The full backing list that other code reads must also stay untouched. Turning the option off again should bring every item back.

Today ItemFilter.performFiltering never looks at the constraint. It always puts the whole items list and items.size() into the FilterResults, and publishResults only calls notifyDataSetChanged. The rows the adapter shows are therefore always the full list. getView binds items.get(position), and getItemViewType reads items.get(position) too. Any text typed into an autocomplete view that uses this adapter changes nothing on screen. The adapter cannot filter at all.

The obvious fix would be to filter items in place and overwrite the list. That would break things. Callers treat items as the complete data set: the nullable autocomplete view checks adapter.items.size() > 0 to choose its drawable. The constructor also hands the same list to ArrayAdapter, which probably means add, remove and clear work on it directly. Shrinking items would lose data and change that drawable decision. So I keep items as it is and add a separate, private shownItems list holding the last filter result. When shownItems is null, nothing is filtered and the adapter reads items exactly as before.

Every reader of positions has to go through one place, or the list would be counted one way and bound another. I add a private shownList() that returns shownItems when set and items otherwise. getView binds shownList().get(position) instead of items.get(position). getItemViewType does its empty check and matchesText call on shownList() as well, and its comment now names that list rather than items. I also override getCount and getItem. When nothing is filtered they fall through to super, which matches the current results because ArrayAdapter is backed by the same list. When a filter result is in effect they answer from shownItems. Without these overrides the list view would ask for items.size() rows and then index past the end of the shorter shown list.

For the matching rule I considered reusing matchesText. It takes a String and is already used for an exact comparison against the layout_constraint_no_layer text to choose the layout. Its contract is equality with a marker, not matching a partial entry, so bending it to prefix matching would likely change which rows get dropdownLayoutResId. Instead I add an overridable matchesConstraint(T, CharSequence). Its default keeps items whose String.valueOf form starts with the typed text, ignoring case, which is the familiar autocomplete behaviour. Subclasses with a richer item type can override it. It is not abstract, so the existing subclasses still compile unchanged.

The option is off by default. A private filterByConstraint flag is changed through setFilterByConstraint. When it is false, performFiltering takes the same branch as today and returns items with its size. Existing adapters keep showing everything. When the flag is turned off while a filtered list is showing, the setter clears shownItems and calls notifyDataSetChanged, so every item returns at once without waiting for another keystroke.

With the flag on, a null or empty constraint also returns items itself. That restores the full list when the user clears the field. Otherwise the filter walks a copy of items and collects the matches into a new list. The copy exists because performFiltering runs on the filter's background thread, and iterating the live list while the UI thread adds to it could throw a concurrent modification error. It does not make the contents perfectly consistent, but it is enough for a suggestion list.

publishResults decides what to show. If the results hold the items list itself, or the flag is off, shownItems becomes null and the adapter reads the full list. Otherwise shownItems takes the filtered list. The flag check covers a filter request that starts while the option is on but publishes after it has been switched off; without it a stale filtered list would reappear. notifyDataSetChanged is still called afterwards, as it is now.

Take items "Apple", "Banana" and "Avocado" with the constraint "a". Today the results hold all three with count 3, and position 1 binds "Banana". With the option left off, the result is the same under the new lines. With it on, the results hold "Apple" and "Avocado" with count 2. getCount returns 2, and position 1 binds "Avocado". getItemViewType for position 1 checks "Avocado" against the no-layer text. With the constraint "" and the option on, results are items itself, shownItems stays null and all three show.

Some edge cases remain. If items changes while a filtered list is in effect, shownItems keeps the old subset until the next filter run. Nothing crashes, because getCount and the binding both read the same shown list, and the next keystroke refreshes it. A null item turns into "null" under String.valueOf, so the default match does not throw. The ItemFilter constructor still ignores its argument, and filter is created the same way, so getFilter keeps returning the same object.

The only new import is java.util.ArrayList, used for the copy and for the result list. The inner ItemFilter reaches the private fields and the overridable method directly, as an inner class may.

A test should pin down several things. With the option off, any constraint yields the full items list and count, and getCount equals items.size(). With it on, "a" keeps only the case-insensitive prefix matches, and getView and getItemViewType index into that subset. An empty constraint restores everything. Turning the option off resets the count to the full size at once. Finally, items itself is never shortened by filtering, so its size stays whatever the caller put in.

@@ -16,6 +16,7 @@
 
 import com.zenvezo.discovermobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DropdownAdapter<T, S> extends ArrayAdapter<T> {
@@ -24,6 +25,8 @@
     public int layoutResId;
     public int dropdownLayoutResId;
     public List<T> items;
+    private boolean filterByConstraint;
+    private List<T> shownItems;
 
     public DropdownAdapter(Context context, int layoutResId, int dropdownLayoutResId, List<T> items) {
         super(context, layoutResId, items);
@@ -45,11 +48,34 @@
         return filter;
     }
 
+    /**
+     * When enabled, the filter keeps only items accepted by matchesConstraint for the typed text;
+     * when disabled (the default), every item is shown whatever is typed.
+     */
+    public void setFilterByConstraint(boolean enabled) {
+        filterByConstraint = enabled;
+        if (!enabled && shownItems != null) {
+            shownItems = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems == null ? super.getCount() : shownItems.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return shownItems == null ? super.getItem(position) : shownItems.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int res = 1;
-        // The isEmpty check keeps items.get from running on an empty list.
-        if (!items.isEmpty() && matchesText(items.get(position), getContext().getString(R.string.layout_constraint_no_layer))) {
+        List<T> shown = shownList();
+        // The isEmpty check keeps shown.get from running on an empty list.
+        if (!shown.isEmpty() && matchesText(shown.get(position), getContext().getString(R.string.layout_constraint_no_layer))) {
             res = 0;
         }
 
@@ -72,7 +98,7 @@
             holder = (S) view.getTag();
         }
 
-        bindViewHolder(items.get(position), holder);
+        bindViewHolder(shownList().get(position), holder);
         return view;
     }
 
@@ -81,6 +107,24 @@
     public abstract S createViewHolder(View view);
 
     public abstract boolean matchesText(T t, String str);
+
+    /**
+     * Decides whether an item stays in the list for the typed text when filtering by constraint is
+     * enabled. The default keeps items whose string form starts with the text, ignoring case;
+     * subclasses may override it. Runs on the filter's background thread.
+     */
+    public boolean matchesConstraint(T item, CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase();
+        return String.valueOf(item).toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * Returns the list getView and getItemViewType read from: the last filter result when one is
+     * in effect, otherwise the full items list.
+     */
+    private List<T> shownList() {
+        return shownItems == null ? items : shownItems;
+    }
 
     public class ItemFilter extends Filter {
         /**
@@ -92,16 +136,30 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is not consulted: results always hold the full items list and its
-            // size.
+            // Unless filtering by constraint is enabled and some text is typed, results hold the
+            // full items list and its size.
             FilterResults mtchs = new FilterResults();
-            mtchs.values = items;
-            mtchs.count = items.size();
+            if (!filterByConstraint || constraint == null || constraint.length() == 0) {
+                mtchs.values = items;
+                mtchs.count = items.size();
+                return mtchs;
+            }
+
+            List<T> kept = new ArrayList<>();
+            for (T item : new ArrayList<>(items)) {
+                if (matchesConstraint(item, constraint)) {
+                    kept.add(item);
+                }
+            }
+            mtchs.values = kept;
+            mtchs.count = kept.size();
             return mtchs;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // A result holding the items list itself, or a disabled option, means show every item.
+            shownItems = !filterByConstraint || results.values == items ? null : (List<T>) results.values;
             notifyDataSetChanged();
         }
     }
